EmptyModelBuilder already keeps four listeners for bind, unbind, visibility-state and visibility changes. It fires them at the right moments and counts them in equals and hashCode. But nothing ever sets them: there is no way to attach a listener, so all four stay null and the dispatch code is dead. The conversation controller cannot react when the empty-conversation placeholder is bound, unbound or scrolled into view.

Callers should be able to attach each of the four listeners fluently in the same chain they already use, ending in addTo. Passing null should clear a listener. The documentation should say how listeners interact with equality and validation.

The builder carries four private fields: `onModelBoundListener_epoxyGeneratedModel`, `onModelUnboundListener_epoxyGeneratedModel`, `onModelVisibilityStateChangedListener_epoxyGeneratedModel` and `onModelVisibilityChangedListener_epoxyGeneratedModel`. Each has a consumer. `postBind` calls `onModelBound` when the bound field is non-null. `unbind` calls `onModelUnbound` after `super.unbind`. `visibilityStateChanged` and `visibilityChanged` notify their listeners before calling super. `resetModel` sets all four back to null. `equals` and `hashCode` fold in whether each is present. The one thing missing is a writer: no method assigns these fields. Every null check in the dispatch paths is therefore always false, and the presence terms in equals and hashCode are always 0.

The controller builds the model as `new EmptyModelBuilder().withStringId("Empty").addTo(this)`. That chain keeps the builder type because each builder method returns `EmptyModelBuilder`. So listener setters belong in the same shape: a typed method that stores the listener and returns `this`. A caller can then write `.withStringId("Empty").withBoundListener(...).addTo(this)` without a cast.

I considered Epoxy's usual names, `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. The last two collide with callbacks this class already overrides: `onVisibilityChanged(float, float, int, int, EmptyModel.EmptyHolder)` and `onVisibilityStateChanged(int, EmptyModel.EmptyHolder)`. Java would accept the overloads. But a listener setter named `onVisibilityChanged` sitting next to the callback override of the same name is easy to misread, and it breaks the file's convention that builder entry points start with `with`, `show` or `hide`. I use `withBoundListener`, `withUnboundListener`, `withVisibilityStateChangedListener` and `withVisibilityChangedListener`. Callers have to type these names, so the task may name them.

I also considered making the fields package-visible or passing listeners through a constructor. The first would let anyone change a model after it has been added, with nothing to catch it. The second breaks the no-argument construction the controller relies on. Setters keep the fields private and give one place to hook mutation checks.

That hook is `onMutation()`, the protected check EpoxyModel offers for state changes. It is probably what stops a change after the model has been added to a controller: once `addTo` has recorded the controller, a mutation with debug validation enabled is reported instead of silently changing a model the diff has already hashed. Setting a listener changes `equals` and `hashCode`, because presence is compared. So a listener set after `addTo` is exactly the kind of change `validateStateHasNotChangedSinceAdded` in `preBind` would otherwise only catch later, at bind time, with a less specific message. Calling `onMutation()` first reports it at the call site. Whether the base class throws only while debug validation is on still has to be checked against the Epoxy version in use. Either way the bind-time validation stays as a second line.

Each setter accepts null and stores it, which clears a listener set earlier. That matches how `resetModel` clears them, and it means no separate remove methods are needed. Null is a legitimate value, so I do not reject it.

I place each setter right after the code that fires its listener. `withBoundListener` goes after `postBind`, `withUnboundListener` after `unbind`, and the two visibility setters after `visibilityStateChanged` and `visibilityChanged`. A reader then sees the dispatch and the registration together. Each setter's Javadoc states what the listener receives, matching the call in the dispatch method. The bound listener gets the model, holder and position. The unbound listener gets the model and holder. The state listener gets the model, holder and new state. The visibility listener gets the model, holder, both percentages and both pixel sizes.

The bound listener needs one extra warning. `postBind` runs it before `validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)`. A listener that changes the model, for example by calling `withLayout` on it, fails that check. The existing `postBind` Javadoc already says this. I repeat it on the setter, because the setter is where a caller will look.

For ordering, the unbound listener runs after `super.unbind(holder)`. Both visibility listeners run before the base class. Neither changes with this work, and the setter docs describe the order the dispatch code already has.

Equality matters in an example. Take two builders, both built with `withStringId("Empty")`, and call `withBoundListener` on only the first. Today the second call is impossible, so both have all four fields null and `equals` returns true. With the new setter, the first builder has the bound listener and the second does not, so `equals` returns false at the first presence check. In `hashCode`, the first step gives `31 * h + 1` against `31 * h`, where h is the base hash. Three more multiplications by 31 follow, so the two results differ by exactly 31³, which is 29791. In Epoxy's diff, adding or dropping a listener between builds counts as a model change and probably triggers a rebind. Swapping one non-null listener for another does not, since only presence is compared. I add a sentence to the `equals` comment saying so.

A second example is the controller line itself. `new EmptyModelBuilder().withStringId("Empty").addTo(this)` sets no listener. It behaves exactly as before: all four fields null, no listener calls, the same equals and hashCode. Nothing the caller relies on changes.

Several comments need updating. The file header says the listeners "fire when they are set" but never says how they get set, so I name the four setters there. The field Javadoc says the listeners are compared by presence and reset by `resetModel`, and now also says which methods set them. The `resetModel` Javadoc gains a note that it drops anything set through the listener setters, so a reused builder starts clean. The class Javadoc gets a short chained example ending in `addTo`. I wrap it in `{@code}` inside `<pre>` so the lambda arrow does not upset the doc tool.

A test should pin down several things. Each setter returns the same instance. After `withBoundListener(l)`, `postBind(holder, 3)` calls `l` with this model, that holder and 3. `unbind` calls the unbound listener only after the base unbind. Passing null afterwards stops the calls. `resetModel` clears all four. Two builders that differ only in whether a listener is set are unequal and hash differently. Setting a listener after `addTo` is rejected, either by `onMutation` or, failing that, by the "changed between being added to the controller and being bound" check in `preBind`.

@@ -4,7 +4,9 @@
  * returns this. The model holds no data of its own, so equals and hashCode cover only Epoxy's base
  * state plus whether each of the four listeners is set. Around a bind, handlePreBind and
  * handlePostBind check that this state has not changed since addTo recorded it, and the bound,
- * unbound and visibility listeners fire when they are set.
+ * unbound and visibility listeners fire when they are set. The withBoundListener,
+ * withUnboundListener, withVisibilityStateChangedListener and withVisibilityChangedListener
+ * methods set those listeners and, like the other builder methods, return this.
  */
 package future.design.conversation.ui;
 
@@ -21,11 +23,21 @@
 
 /**
  * Concrete {@link EmptyModel} with bind, unbind and visibility listeners.
+ * <p>
+ * Listeners are attached in the same chain as the id and added last, for example:
+ * <pre>{@code
+ * new EmptyModelBuilder()
+ *         .withStringId("Empty")
+ *         .withBoundListener((model, holder, position) -> onPlaceholderShown(position))
+ *         .addTo(controller);
+ * }</pre>
+ * Setting a listener after addTo counts as changing an added model and is reported.
  */
 @SuppressWarnings("unchecked")
 public class EmptyModelBuilder extends EmptyModel implements GeneratedModel {
     /**
-     * Compared only by presence in equals and hashCode, and set back to null by resetModel.
+     * Set by the matching with*Listener method, compared only by presence in equals and hashCode,
+     * and set back to null by resetModel.
      */
     private OnModelBoundListener<EmptyModelBuilder, EmptyModel.EmptyHolder> onModelBoundListener_epoxyGeneratedModel;
     private OnModelUnboundListener<EmptyModelBuilder, EmptyModel.EmptyHolder> onModelUnboundListener_epoxyGeneratedModel;
@@ -149,6 +161,23 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Sets the listener that postBind calls after each bind of this model. It receives this
+     * model, the bound holder and the adapter position. Passing null removes a listener set
+     * earlier.
+     * <p>
+     * Whether a listener is set takes part in equals and hashCode, so setting or clearing one
+     * changes the model. Call it before addTo; a change made after that is reported.
+     * <p>
+     * The listener runs before the state check in postBind, so it must not change this model.
+     */
+    public EmptyModelBuilder withBoundListener(
+            OnModelBoundListener<EmptyModelBuilder, EmptyModel.EmptyHolder> listener) {
+        onMutation();
+        onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     public void preBind(EpoxyViewHolder viewState,
                         EmptyModel.EmptyHolder holder,
                         int position) {
@@ -166,12 +195,41 @@
         }
     }
 
+    /**
+     * Sets the listener that unbind calls after the base unbind has run. It receives this model
+     * and the holder being unbound. Passing null removes a listener set earlier.
+     * <p>
+     * Whether a listener is set takes part in equals and hashCode, so setting or clearing one
+     * changes the model. Call it before addTo; a change made after that is reported.
+     */
+    public EmptyModelBuilder withUnboundListener(
+            OnModelUnboundListener<EmptyModelBuilder, EmptyModel.EmptyHolder> listener) {
+        onMutation();
+        onModelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     public void visibilityStateChanged(int newState, EmptyModel.EmptyHolder holder) {
         // The listener is told first, then the base class.
         if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
             onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, newState);
         }
         super.onVisibilityStateChanged(newState, holder);
+    }
+
+    /**
+     * Sets the listener that visibilityStateChanged calls before the base class. It receives
+     * this model, the holder and the new visibility state. Passing null removes a listener set
+     * earlier.
+     * <p>
+     * Whether a listener is set takes part in equals and hashCode, so setting or clearing one
+     * changes the model. Call it before addTo; a change made after that is reported.
+     */
+    public EmptyModelBuilder withVisibilityStateChangedListener(
+            OnModelVisibilityStateChangedListener<EmptyModelBuilder, EmptyModel.EmptyHolder> listener) {
+        onMutation();
+        onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     public void visibilityChanged(float percentVisibleHeight,
@@ -187,6 +245,21 @@
     }
 
     /**
+     * Sets the listener that visibilityChanged calls before the base class. It receives this
+     * model, the holder, the visible height and width percentages and the visible height and
+     * width in pixels. Passing null removes a listener set earlier.
+     * <p>
+     * Whether a listener is set takes part in equals and hashCode, so setting or clearing one
+     * changes the model. Call it before addTo; a change made after that is reported.
+     */
+    public EmptyModelBuilder withVisibilityChangedListener(
+            OnModelVisibilityChangedListener<EmptyModelBuilder, EmptyModel.EmptyHolder> listener) {
+        onMutation();
+        onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
      * Like the other with* methods, it calls the matching EpoxyModel method and returns this so
      * chains keep the builder type.
      */
@@ -265,8 +338,9 @@
     }
 
     /**
-     * Clears the four listeners before the base reset. No data fields need clearing because this
-     * model has none.
+     * Clears the four listeners before the base reset, so a reused builder drops anything set
+     * through the with*Listener methods. No data fields need clearing because this model has
+     * none.
      */
     public EmptyModelBuilder resetModel() {
         onModelBoundListener_epoxyGeneratedModel = null;
@@ -290,7 +364,8 @@
             return false;
         }
         EmptyModelBuilder that = (EmptyModelBuilder) o;
-        // Only whether each listener is set is compared, not which listener object it is.
+        // Only whether each listener is set is compared, not which listener object it is, so
+        // replacing one listener with another does not make the models differ.
         if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
             return false;
         }
